Preview state in the name tunes list belongs to the recycled row view, not to the tune. Start a preview and scroll: another tune can appear with the pause icon, or with a spinner and no button, while the tune actually playing comes back showing the play icon. When the preview ends, the wrong row may be reset.

The spinner and pause icon should always belong to the tune being previewed, on and off screen, and every other row should show the play button whenever it is displayed. Preview analytics and the way previews start and stop should stay as they are.

The preview button has three appearances: play icon, pause icon, and hidden behind a spinner. Today the only record of which one applies is the view itself. The callbacks built by createPreviewListener write straight to loadingBar and previewButton of the ContentViewHolder that created them, and nothing on the adapter remembers whether the row at playingPosition is loading or playing.

That would be fine if a holder stayed with one row, but RecyclerView reuses holders. When a content row is bound, the caption, the divider and the click handlers are refreshed, and the neighbouring divider code even sets both visibilities for that very reason. The preview button only gets a new click listener. Its icon and visibility, and the spinner's visibility, stay as the previous row left them.

Take a list where row 3 is tapped and starts playing. The first progress below 10 puts the pause icon on that holder. I scroll until the same holder is bound to row 14. Under the present lines row 14 gets its own caption and listener but keeps the pause icon, although its tune is silent. If row 3 was still loading at that moment, row 14 shows a spinner and no button at all, so it can't be tapped for a preview until some callback restores it.

Scrolling back is just as wrong. Row 3 may now be drawn by a different holder, one the callbacks know nothing about, and the icon is only set while progress is below 10. At a progress of 40 nothing repairs it, so the playing tune shows play. When the preview finishes, resetPlayButton runs on the original holder, whatever row that holder shows by then.

The cause is ownership, so I move the state to the adapter: one position and one state, either loading or playing, with -1 and idle when nothing is active. One pair is enough because all rows share a single player. Binding a content row then draws the button from previewStateAt(position), which answers idle for every position except the recorded one. In the example, row 14 gets the play icon as soon as it is bound, and row 3 gets the pause icon whichever holder draws it, even at progress 40.

Resetting the button in bind without storing anything would be smaller, but it only cures half of this: row 14 would be right and row 3 would come back with the play icon while its tune is still audible. Having each callback check whether its holder still shows the tapped row has the same hole, since another holder may be the one showing that row. The state has to outlive any one view.

I key it by position and not by the tune object. The adapter already thinks in positions: the analytics event reads items.get(playingPosition). Two different notions of "the playing row" would be able to disagree. The cost is that if the list contents are replaced during a preview, the pause icon stays at that position until the player reports an end. I accept that, because it matches how the rest of the adapter identifies the playing row.

The callbacks need to know which position they speak for, and the holder's current binding isn't a safe answer. A tap posts a PreviewClickRunnable through a Handler, so the view may be rebound before the preview starts. I record the tapped position on the holder at the start of the click, and createPreviewListener copies it into a final local. A later tap on the same reused holder can't redirect callbacks that already exist. This relies on the runnable creating its listener through the holder it was given, which is probably so, as it casts that holder to ContentViewHolder.

For rows on screen I use notifyItemChanged with a payload. It reaches whichever holder currently shows the position, and it also invalidates a holder that is off screen but still cached, which RecyclerView could otherwise bring back without a bind. The payload lets the three-argument onBindViewHolder redraw only the button, so captions and click listeners are left alone and the default animator has no reason to cross-fade the row. Empty or unfamiliar payloads, and progress rows, go to the normal full bind.

Frequency matters, because progress arrives repeatedly. updatePreview returns early when position and state are unchanged, so progress 1, 2 and 3 on row 3 cause one redraw and not three. When the active row changes, it redraws both the old position and the new one. A position outside the list is skipped, which covers a list that has shrunk while a tune was playing. The redraw now happens at the next layout instead of inside the callback, a delay of about a frame.

Endings need some care about order. If row 3 reports that it stopped only after row 8 has begun loading, that late report must not clear row 8. endPreview therefore clears the record only when the ending position matches the recorded one, and it still redraws the row that ended. That redraw is unconditional on purpose: an error might arrive before any loading callback, and the row should return to the play icon then too. It also re-arms previewEventEnabled every time, exactly as resetPlayButton does for these callbacks now, so the analytics event keeps its present timing.

The progress thresholds stay put. Above 10 sends the event once, below 10 moves from spinner to pause, and exactly 10 does neither. resetPlayButton is public and may well be called from elsewhere, so I keep it with the same visible result: flag re-armed, spinner gone, play icon on that view. It now also ends the recorded preview for the row the holder was tapped for, because otherwise the next bind would bring the old icon back.

Two things still have to be checked. The adapter is constructed with at least two layouts, list_item_name_tune and centre_image_item, and from now on every full bind of an idle row sets the play icon explicitly instead of leaving whatever the layout declares; I expect that to be the same drawable. Also, notifyItemChanged must not run while the list is computing its layout. The player callbacks already touch views and probably arrive as ordinary main-thread messages or from a click, so I see no conflict.

A test should drive the listener directly: tap row 3, report loading and then progress 5, rebind the same holder to row 14 and expect the play icon with no spinner, then bind a second holder to row 3 and expect pause. After that, report finished and expect row 3 to be idle again. A second case should start row 8 and then deliver a late stop for row 3, expecting row 8 to keep its spinner. A third should send several progress values below 10 and expect a single change notification.

@@ -3,8 +3,9 @@
  * each row start a preview through the shared BaselineMusicPlayer. Row and info taps go to
  * NameTunesClickListener instances, while a preview tap stops current playback and posts a
  * PreviewClickRunnable for that row through a Handler. ContentViewHolder supplies player callbacks
- * that move the row between loading, pause and play states and send a preview analytics event.
- * previewEventEnabled and playingPosition live on the adapter and are shared by all rows; the
+ * that record loading, playing or idle for the tapped position and send a preview analytics event.
+ * That state lives on the adapter and is drawn on every bind, so it follows the position and not
+ * the recycled view. previewEventEnabled and playingPosition are shared by all rows as well; the
  * scroll listener is exposed for the caller to attach.
  */
 package com.vallevel.rbtsdkui.adapter;
@@ -52,10 +53,27 @@
     public final int layoutResId;
 
     /**
-     * One flag for all rows: cleared when a preview first passes 10 progress and set again by
-     * resetPlayButton.
+     * One flag for all rows: cleared when a preview first passes 10 progress and set again when a
+     * preview ends or resetPlayButton runs.
      */
     public boolean previewEventEnabled = true;
+
+    // What the preview button of a row can show
+    private static final int PREVIEW_IDLE = 0;
+    private static final int PREVIEW_LOADING = 1;
+    private static final int PREVIEW_PLAYING = 2;
+
+    /**
+     * Change payload for rows where only the preview button needs redrawing.
+     */
+    private static final Object PREVIEW_PAYLOAD = new Object();
+
+    /**
+     * Row that the player callbacks last reported as loading or playing, or -1 when every row is
+     * idle; previewState says which of the two it is.
+     */
+    private int previewPosition = -1;
+    private int previewState = PREVIEW_IDLE;
 
     public NameTuneListener loadMoreListener;
     /**
@@ -124,6 +142,21 @@
             return new ContentViewHolder(inflater.inflate(layoutResId, viewGroup, false));
         }
         return new ProgressViewHolder(inflater.inflate(R.layout.list_item_progress_bar, viewGroup, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                       @NonNull List<Object> payloads) {
+        boolean previewOnly = !payloads.isEmpty() && viewHolder instanceof ContentViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PREVIEW_PAYLOAD) previewOnly = false;
+        }
+        if (previewOnly) {
+            // Captions and click listeners are still right, so only the button is redrawn.
+            ((ContentViewHolder) viewHolder).showPreviewState(previewStateAt(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -147,10 +180,14 @@
                     holder.divider.setVisibility(View.VISIBLE);
                 }
 
+                // A recycled holder may still show the icon or spinner of its previous position.
+                holder.showPreviewState(previewStateAt(position));
+
                 int finalPosition = position;
                 holder.previewButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        holder.requestedPosition = finalPosition;
 
 
                         if (getMusicPlayer().isPlaying()) {
@@ -195,6 +232,44 @@
         return musicPlayer;
     }
 
+    private int previewStateAt(int position) {
+        return position == previewPosition ? previewState : PREVIEW_IDLE;
+    }
+
+    /**
+     * Records the row as loading or playing and redraws it, together with the row that was active
+     * before. Repeated reports of the same state are ignored, as progress arrives often.
+     */
+    private void updatePreview(int position, int state) {
+        if (previewPosition == position && previewState == state) return;
+
+        int previousPosition = previewPosition;
+        previewPosition = position;
+        previewState = state;
+        if (previousPosition != position) redrawPreview(previousPosition);
+        redrawPreview(position);
+    }
+
+    /**
+     * Returns the row to idle and re-arms the shared analytics flag. A late call for a row that is
+     * no longer the active one leaves the active row alone.
+     */
+    private void endPreview(int position) {
+        previewEventEnabled = true;
+        if (previewPosition == position) {
+            previewPosition = -1;
+            previewState = PREVIEW_IDLE;
+        }
+        redrawPreview(position);
+    }
+
+    private void redrawPreview(int position) {
+        // The list may have shrunk since the preview started.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PREVIEW_PAYLOAD);
+        }
+    }
+
 
     public class ProgressViewHolder extends RootViewHolder {
         public ProgressViewHolder(View v) {
@@ -230,6 +305,11 @@
         public final TextView captionText;
         public final AppCompatImageButton previewButton;
         public final TextView infoText;
+        /**
+         * Row this holder was last tapped for. The preview starts later, when the view may already
+         * show another row, so the player callbacks use this and not the bound position.
+         */
+        private int requestedPosition = -1;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -250,28 +330,39 @@
 
         /**
          * Returns the row to idle, with the spinner hidden and the play icon shown, and re-arms
-         * the shared analytics flag for the next preview.
+         * the shared analytics flag for the next preview. Also ends the recorded preview of the
+         * row this holder was tapped for, so that a later bind does not bring the old icon back.
          */
         public final void resetPlayButton() {
-            previewEventEnabled = true;
-            loadingBar.setVisibility(View.GONE);
-            previewButton.setVisibility(View.VISIBLE);
-            previewButton.setImageResource(R.drawable.ic_btn_play_white);
-        }
-
-        // Player callbacks that keep this row's preview button in sync
+            endPreview(requestedPosition);
+            showPreviewState(PREVIEW_IDLE);
+        }
+
+        // Draws one of the PREVIEW_ states on this view without recording anything
+        private void showPreviewState(int state) {
+            boolean loading = state == PREVIEW_LOADING;
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            previewButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+            if (!loading) {
+                previewButton.setImageResource(state == PREVIEW_PLAYING
+                        ? R.drawable.ic_btn_pause_white : R.drawable.ic_btn_play_white);
+            }
+        }
+
+        // Player callbacks that keep the tapped row in sync, whichever holder shows it by then
         public final BaselineMusicPlayer.MusicPreviewListener createPreviewListener() {
+            final int position = requestedPosition;
             return new BaselineMusicPlayer.MusicPreviewListener() {
                 @Override
                 public void onPreviewError() {
-                    resetPlayButton();
+                    endPreview(position);
                 }
 
                 @Override
                 public void onPreviewProgress(int progress) {
                     // Example: the first callback with progress 11 sends one event for the item at
                     // playingPosition and clears the flag; later callbacks send nothing until
-                    // resetPlayButton runs.
+                    // the preview ends.
                     if (previewEventEnabled && progress > 10) {
                         previewEventEnabled = false;
                         AnalyticsCloud.getInstance().sendPreviewEvent("Name tune card",
@@ -280,28 +371,25 @@
                     // Below 10, the row switches from the spinner to the pause icon; a progress of
                     // exactly 10 changes neither.
                     if (progress < 10) {
-                        loadingBar.setVisibility(View.GONE);
-                        previewButton.setVisibility(View.VISIBLE);
-                        previewButton.setImageResource(R.drawable.ic_btn_pause_white);
+                        updatePreview(position, PREVIEW_PLAYING);
                     }
                 }
 
                 @Override
                 public void onPreviewFinished() {
-                    resetPlayButton();
+                    endPreview(position);
                 }
 
                 @Override
                 public void onPreviewStopped() {
-                    resetPlayButton();
+                    endPreview(position);
                 }
 
                 @Override
                 public void onPreviewLoading() {
                     // Hides the button and shows the spinner until a progress, error, finish or
                     // stop callback changes them back.
-                    loadingBar.setVisibility(View.VISIBLE);
-                    previewButton.setVisibility(View.GONE);
+                    updatePreview(position, PREVIEW_LOADING);
                 }
             };
         }
